Posting to friends can report failure even when most of the posts went through. Each batch is judged only by the first status code in its response, so one failed post at the front of a batch hides every successful post after it. A batch should count as successful when any of its per-friend requests reports success, so the listener hears about the posts that really went out.

In postToFriends the friends are packed into Graph batch calls of up to MAX_BATCH_SIZE requests. Each call's response body is scanned with a regular expression for `"code"` followed by digits. Only the first match is looked at, and hasSuccess is set only when that one code is 200. A batch response is a JSON array with one entry per request, in request order. So the verdict for the whole batch rests on the first friend in it. If that friend's wall cannot be posted to (privacy settings, a removed account) and the other nineteen posts succeed, the batch counts as failed. If that happens in every batch, the user is told the post failed even though nearly everyone received it.

Take a batch of three whose response is `[{"code":400,...},{"code":200,...},{"code":200,...}]`. Today the regex finds 400 first, the batch adds nothing, and with a single batch the listener gets onPostRequestFailed. With the new logic the response is parsed as a JSONArray and its entries are checked in order until one has code 200. The second entry has code 200, so hasSuccess becomes true and the listener gets onPostRequestComplete. A response like `[{"code":400,...},{"code":403,...}]` stays a failure under both versions.

I want to parse the array properly instead of widening the regex to every match, for example by looping over m.find(). The regex runs over raw text and does not know which object a "code" belongs to. Real parsing matches the documented shape of the response. Entries can be null when Facebook skipped a request, so I read them with optJSONObject and skip nulls. optInt("code") returns 0 when the key is missing, which never equals 200. Once one success is found I stop scanning, because that is all the batch verdict needs.

One edge needs care. The surrounding code deliberately skips a bad batch with continue and keeps going, and an exception in doInBackground fails the whole task. If the body is not a JSON array, a bare new JSONArray would throw into the outer catch and abandon the remaining batches. So I wrap the parse, log the unexpected body with the existing Log.e, and continue to the next batch. The old regex never reported success for an object-shaped error body anyway, so that case still adds nothing. The comment above the check describes the old first-code rule, so I rewrite it. Pattern and Matcher are no longer used anywhere in the class, so their imports go. The other comments about batches and hasSuccess stay accurate: true still means at least one batch looked successful.

A test should feed a batch response whose first entry has code 400 and a later entry has code 200, and expect onPostRequestComplete. Another should use a response with a null entry followed by a 200 entry. A third should use a non-array body in one batch and a good body in the next, and check that the second batch is still evaluated.

@@ -31,8 +31,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -246,13 +244,21 @@
 
                         String result = InputStreamUtils.toString(response.getEntity().getContent());
                         Log.d("Server batch post response: " + result);
-                        // The first status code found in the batch response decides whether this batch succeeded
-                        Pattern p= Pattern.compile("\"code\"\\s*:\\s*(\\d+)");
-                        Matcher m = p.matcher(result);
-                        if(m.find()) {
-                            int code = Integer.parseInt(m.group(1));
-                            if(code == 200) {
+                        // The batch response is an array with one entry per request, in request
+                        // order, and a null entry for a request that was not run. The batch counts
+                        // as successful if any entry carries code 200, wherever it stands.
+                        JSONArray batchResults;
+                        try {
+                            batchResults = new JSONArray(result);
+                        } catch (Exception e) {
+                            Log.e("Unexpected facebook batch response: " + result);
+                            continue;
+                        }
+                        for (int j = 0; j < batchResults.length(); j++) {
+                            JSONObject batchResult = batchResults.optJSONObject(j);
+                            if (batchResult != null && batchResult.optInt("code") == 200) {
                                 hasSuccess = true;
+                                break;
                             }
                         }
                     }
